The manage-access fragment gives no diagnostics. If the host activity does not implement the handle-interaction listener, the toolbar change is dropped silently. If the fragment is opened without its entity uuid or share type, it says nothing about that either. Closing the screen removes the fragment and also triggers the activity's back handling, and nothing records the state in which that happens. Please make toolbar changes, missing arguments, view creation, destruction and closing traceable in logcat, with warnings for skipped toolbar changes and missing arguments. The entity uuid must not be logged, and the fragment's behaviour must stay the same.

The weakest point today is getHandleInteractionListener. It returns the activity when that activity implements AbstractBottomSheetWithHandleInteractionListener and null otherwise, and both onResume and onDestroy call it with ?. in front of the toolbar function. For a host without the listener, the toolbar therefore stays as it is and nothing says why. Someone looking at a toolbar that is still on screen above the manage-access content cannot tell a host without the listener from a hideToolbar that does not work.

I want the helper to report both outcomes, because it is the only place where the decision is made. The null alone does not tell the log which change was dropped, so the helper takes a short toolbarChange word, "hide" from onResume and "show" from onDestroy. The alternative is an else branch at each call site, but that duplicates the message and turns two simple safe calls into blocks. The helper is private, so its new parameter affects no other class.

Take a host called PlainActivity that lacks the listener. Under the present lines, onResume gets null, skips hideToolbar and leaves no trace. Under the new lines it still gets null and still skips hideToolbar, but logcat has the warning "Toolbar hide skipped: PlainActivity does not implement AbstractBottomSheetWithHandleInteractionListener". For a host that does implement the listener, a debug message "Toolbar hide requested on" followed by the class name appears instead. I say "requested" because the helper logs before the toolbar function runs and cannot vouch for its result.

The skipped case deserves warning level although the fragment tolerates it. The KDoc promises that callers skip the change without failing, and that stays true, but a screen that expects to hide the toolbar and cannot is worth noticing. Everything that belongs to a normal run stays at debug level. The warning repeats on every resume for such a host, which I accept, because each line corresponds to one change that really is skipped.

The second gap is the arguments. newInstance always packs both values, and MainActivity and ShowManageAccess both go through it, so those paths are fine. A fragment built with the bare constructor has no arguments at all, though, and onCreateView sets up ManageAccessScreen without remarking on it. The values are probably read further down, by whatever backs that screen, so a failure there would show up far from its cause. Checking in onCreateView puts the warning next to the moment the screen is built.

For a fragment created with ManageAccessFragment() and nothing else, the present onCreateView returns the ComposeView silently. The new one returns the same ComposeView but first warns "onCreateView: missing arguments [share_entity_uuid, share_type]". For a fragment from newInstance the list is empty and only the debug message with the restored flag appears. The check must use exactly the keys that newInstance writes, so I move the two strings into private constants that both places share. Their values do not change, so any other reader that uses the literal keys keeps working.

I deliberately test only for the presence of the keys. The uuid identifies a shared entity and has no business in logcat, and the key names are enough to diagnose a wrongly opened screen. Using containsKey also means I do not have to read the ShareType back out of the Bundle in a typed way, which differs between Android API levels. The price is that a key holding an unsuitable value is not noticed, but newInstance takes non-null parameters, so that case is remote.

The exit function needs two messages, because it can stop partway. requireActivity throws when the fragment is no longer attached, for instance if onClose fires again after the removal has run, and commit throws once the state is saved. The first message therefore comes before requireActivity and reports isAdded and isStateSaved, both of which are safe to read on a detached fragment. The second comes after the removal is scheduled and before onBackPressed, with the activity name and backStackEntryCount. That count matters because the back press acts on the activity as a whole, so a value of 0 suggests that it goes beyond fragments and probably finishes the activity. If the first message appears without the second, exit threw in between.

In onDestroy I report isRemoving and isChangingConfigurations, since a fragment destroyed by a rotation and one destroyed by exit both show the toolbar again but mean different things. Reading the activity there adds no new way to fail, because the helper on the following line already depends on requireActivity. The order of super.onDestroy, then showToolbar, is kept, and I leave the exit sequence itself alone, since changing how removal and back handling interact is a separate matter.

A test should pin down that a host without the listener still resumes and gets the hide warning, that a fragment with no arguments is reported with both key names, and that one from newInstance produces no such warning. It should also assert that the uuid passed to newInstance appears in no message. ManageAccessTest finds the fragment by its type in the main activity, which these messages do not affect. Capturing log output there probably depends on the Android test environment in use, which I still have to check.

@@ -9,6 +9,7 @@
 package com.galrotra.galrotra.sharing.presentation.manageaccess
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,17 @@
 @AndroidEntryPoint(Fragment::class)
 class ManageAccessFragment : Hilt_ManageAccessFragment() {
     companion object {
+        private const val TAG = "ManageAccessFragment"
+
+        // Written by newInstance and checked in onCreateView.
+        private const val SHARE_ENTITY_UUID_KEY = "share_entity_uuid"
+        private const val SHARE_TYPE_KEY = "share_type"
+
         fun newInstance(shareEntityUuid: String, shareType: ShareType): ManageAccessFragment {
             return ManageAccessFragment().apply {
                 arguments = bundleOf(
-                    "share_entity_uuid" to shareEntityUuid,
-                    "share_type" to shareType,
+                    SHARE_ENTITY_UUID_KEY to shareEntityUuid,
+                    SHARE_TYPE_KEY to shareType,
                 )
             }
         }
@@ -38,12 +45,23 @@
 
     /**
      * Returns null when the activity does not implement the listener, so callers using ?. skip
-     * toolbar changes without failing.
+     * toolbar changes without failing. Both outcomes are logged, and toolbarChange names the
+     * change that the caller is about to make.
      */
-    private fun getHandleInteractionListener(): AbstractBottomSheetFragment.AbstractBottomSheetWithHandleInteractionListener? {
-        return if (requireActivity() is AbstractBottomSheetFragment.AbstractBottomSheetWithHandleInteractionListener) {
-            requireActivity() as AbstractBottomSheetFragment.AbstractBottomSheetWithHandleInteractionListener
+    private fun getHandleInteractionListener(
+        toolbarChange: String
+    ): AbstractBottomSheetFragment.AbstractBottomSheetWithHandleInteractionListener? {
+        val activity = requireActivity()
+        val activityName = activity.javaClass.simpleName
+        return if (activity is AbstractBottomSheetFragment.AbstractBottomSheetWithHandleInteractionListener) {
+            Log.d(TAG, "Toolbar $toolbarChange requested on $activityName")
+            activity
         } else {
+            Log.w(
+                TAG,
+                "Toolbar $toolbarChange skipped: $activityName does not implement " +
+                    "AbstractBottomSheetWithHandleInteractionListener"
+            )
             null
         }
     }
@@ -52,7 +70,7 @@
         super.onResume()
         // Runs on every resume, so the toolbar is hidden again after returning from another
         // screen.
-        getHandleInteractionListener()?.hideToolbar()
+        getHandleInteractionListener("hide")?.hideToolbar()
     }
 
     override fun onCreateView(
@@ -60,6 +78,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
+        // Only the key names are logged, never the entity uuid itself.
+        val missingKeys = listOf(SHARE_ENTITY_UUID_KEY, SHARE_TYPE_KEY)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "onCreateView: missing arguments $missingKeys")
+        }
         return ComposeView(requireContext()).apply {
             // Frees the composition when the view's lifecycle is destroyed, so a recreated view
             // starts a fresh composition and does not leak the old one.
@@ -72,18 +97,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            TAG,
+            "onDestroy: removing=$isRemoving, " +
+                "changingConfigurations=${requireActivity().isChangingConfigurations}"
+        )
         // This is onDestroy, not onDestroyView, so the toolbar stays hidden while the fragment's
         // view is torn down but the fragment itself still exists.
-        getHandleInteractionListener()?.showToolbar()
+        getHandleInteractionListener("show")?.showToolbar()
     }
 
     fun exit() {
+        // Logged first, because requireActivity throws when the fragment is no longer attached
+        // and commit throws when the state is already saved.
+        Log.d(TAG, "exit: added=$isAdded, stateSaved=$isStateSaved")
         val activity = requireActivity()
         // The removal is scheduled, not executed at once, so it may finish after the back press
         // below is handled.
         activity.supportFragmentManager.commit {
             remove(this@ManageAccessFragment)
         }
+        Log.d(
+            TAG,
+            "exit: removal scheduled, passing back press to ${activity.javaClass.simpleName}, " +
+                "backStackEntryCount=${activity.supportFragmentManager.backStackEntryCount}"
+        )
         activity.onBackPressed()
     }
 }
